The editor service locator always points its default proxies at one built-in address. getOmniEditor006() and getPort(...) cannot be aimed at another server, for example a staging or local test deployment. The only way around this is to pass a URL to every call, and the generic getPort path offers no such overload at all.

The default endpoint should be changeable on the locator itself, both directly and by port name as with other JAX-RPC service locators. Every stub made afterwards should then use it, and an unknown port name should be rejected with a clear error.

The locator keeps the endpoint in OmniEditor006_address, which is declared final and set to the built-in server address. getOmniEditor006() parses that field into a URL on every call and hands it to the URL overload. getPort(Class) builds its stub from the same field. getPort(QName, Class) either calls getOmniEditor006() or falls back to getPort(Class). So every path that does not take an explicit URL ends at the fixed address.

The WSDD service name, by contrast, already has a setter. A caller can rename the port for later stubs, but the address stays fixed. The client code constructs the locator and uses both getOmniEditor006(url) and getOmniEditor006(). Code that goes through the generic getPort methods has no way to pick a server.

I want the default address to behave like the WSDD name: a plain field with a getter and a setter. This requires dropping final from OmniEditor006_address and adding setOmniEditor006EndpointAddress(String). No getter has to change, because all of them already read the field on each call, so a new value takes effect for the next stub without other work. getOmniEditor006Address() keeps its name and now reports the current value.

On top of that I add the port-keyed form that JAX-RPC locators usually offer. setEndpointAddress(String portName, String address) accepts "OmniEditor006" and delegates to the specific setter, and any other name throws a ServiceException naming the port. A QName overload passes on getLocalPart(). This matches how getPort(QName, Class) already compares only the local part and ignores the namespace, so both sides treat port names the same way.

I considered a new overload of getPort that takes a URL. That would spread extra arguments over the generic API, and callers who reach the locator through the Service interface would still not be covered. A settable default fixes every path at once. I also considered checking the URL when it is set. But the setter then would need a checked exception, unlike the WSDD name setter. Both getters already turn a malformed address into a ServiceException, so I store the string as given. getOmniEditor006() wraps the MalformedURLException, and getPort(Class) wraps any Throwable.

Some edge cases follow from this. A null address stored through the setter makes new java.net.URL fail with a MalformedURLException. getOmniEditor006() wraps that in a ServiceException, and getPort(Class) does the same. A null QName passed to the QName overload fails on getLocalPart(), in the same way that getPort would if it were not for its explicit null branch. I leave that as is rather than invent a meaning for a missing port. The setter does not touch stubs that already exist; they keep the address they were built with. getOmniEditor006(URL) still ignores the default entirely.

Here is an example. Today, calling getOmniEditor006() after any sequence of calls yields a stub whose endpoint is the built-in address. After the change, a caller invokes setEndpointAddress("OmniEditor006", a test server URL) and then calls getOmniEditor006() or getPort(OmniEditor.class). The stub's ENDPOINT_ADDRESS_PROPERTY is that test URL, and getOmniEditor006Address() returns the same string. setEndpointAddress("Other", anything) throws a ServiceException, and the stored address does not change. A locator that is never reconfigured behaves exactly as before, so the existing test that compares the stub endpoint with getOmniEditor006Address() still holds.

Two comments become false and need fixing: the class header's "built-in address" wording, and the "fixed address" remark in getOmniEditor006(). The getPort(QName, Class) comment about "the default address" stays accurate. Tests should cover these points: the setter followed by getPort(OmniEditor.class) reports the new endpoint; the QName overload ignores the namespace; an unknown port name throws and leaves the address alone; and a malformed address surfaces as a ServiceException from getOmniEditor006().

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP proxies for the editing service on top of the Axis client Service. Each getter
- * returns a new OmniEditor006SoapBindingStub bound either to the built-in address or to a
- * caller-given URL. The stub's port name comes from the WSDD service name field, and the setter
+ * returns a new OmniEditor006SoapBindingStub bound either to the default address or to a
+ * caller-given URL. The default address starts as the built-in one and can be changed, directly or
+ * by port name, before later stubs are made. The stub's port name comes from the WSDD service name field, and the setter
  * can change that field before later stubs are made. The generic getPort methods choose the stub
  * by interface or port name, and getPorts lists the single known port.
  */
@@ -10,10 +11,16 @@
 public class OmniEditorServiceLocator extends org.apache.axis.client.Service implements OmniEditorService {
 
     // Use to get a proxy class for OmniEditor006
-    private final java.lang.String OmniEditor006_address = "http://editor-server.example:8081/axis/services/OmniEditor006";
+    private java.lang.String OmniEditor006_address = "http://editor-server.example:8081/axis/services/OmniEditor006";
 
     public java.lang.String getOmniEditor006Address() {
         return OmniEditor006_address;
+    }
+
+    // Stubs created after this call use the new address; existing stubs keep theirs. The value is
+    // parsed only when a stub is made, so a malformed address surfaces as a ServiceException there.
+    public void setOmniEditor006EndpointAddress(java.lang.String address) {
+        OmniEditor006_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -30,7 +37,7 @@
     public OmniEditor getOmniEditor006() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            // Parses the fixed address on each call, then defers to the URL overload.
+            // Parses the current default address on each call, then defers to the URL overload.
             endpoint = new java.net.URL(OmniEditor006_address);
         }
         catch (java.net.MalformedURLException e) {
@@ -114,4 +121,26 @@
         return ports.iterator();
     }
 
+    /**
+     * Set the default endpoint address for the given port name.
+     * If this service has no port of that name,
+     * then ServiceException is thrown and the address is left unchanged.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("OmniEditor006".equals(portName)) {
+            setOmniEditor006EndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the default endpoint address for the given port name.
+     * As in getPort, only the local part of portName is compared.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
 }
